The deep-link tests each try only one room, so a room id that is stuck or remembered from elsewhere would still pass. The push test checks only a start time that rolls past midnight, never an ordinary morning one. The room link, the shown start time and the tap should be covered for a second room and a second time. A link that starts no room screen should fail with a clear message rather than a bare null-pointer error. The setup is written out inline in each test, so the steps should be shared before the cases multiply.

Both tests in this class drive real app code and then read results off Robolectric's shadows. roomLinkOpensTheRoom builds MainTabActivity with a view intent for "sixninexiu://room?rid=300001&roomtype=6", waits with run(500), and skips started intents until the MBLiveRoomActivity one. It then checks roomId "300001", roomType 6 and the CLASSFRAMENT fragment class. tappedPushOpensTheRoom fills an AnchorNotification for room "300001" and an Anchor whose time is 17 * 3600 + 5 * 60. It runs NotificationIconService through handleIntent, reads the anthor_time text from the posted notification's big view, and passes the bean to NotificationClickReceiver. Last, it checks the started room intent.

The gap is that every value is asked for exactly once. Room "300001" is the only id in both tests. If the link parsing or the click receiver handed out a fixed id, or one left over from earlier, both tests would still pass. The start-time check has the same weakness. 61500 seconds plus eight hours is 90300 seconds, 25:05, shown as "1:05", so the only case checked is one that wraps past midnight. A formatter that got the same-day case wrong, or that always stripped a day, would not be caught.

There is also a weak point in the loop. If no MBLiveRoomActivity intent is ever started, the loop ends with next set to null, and the following getBundleExtra throws a NullPointerException. That says nothing about what went wrong. A test about deep links should fail with a message saying the link started no room screen.

I could copy each test body and change the numbers, but the link setup alone is a build, a wait and a filtering loop. The push setup is four bean fields, a service run and a view lookup. Copying them would double the noise and let the copies drift apart. Instead I pull the steps into small private helpers and keep the original comments with the code they explain. openLink takes a URI string and returns the room intent, with an assertNotNull guarding the end of the loop. push builds the notification bean for a room id, with room type 0 and status "1" as today. shownStartTime runs the service for a given time and returns the displayed text. tap calls the receiver with "pushAppstatus" set to "online" and returns the next started intent. The helpers keep the file's habit of fully qualified bean and Robolectric names instead of adding imports; only the new assertNotNull needs one.

The two existing tests keep every assertion they have now, with the same expected values: "300001", 6, the MbLiveRoomFragment class name, "1:05", the MBLiveRoomActivity class name and the mb_anchor rid. Only their setup moves into the helpers, so no check gets weaker.

Three cases are new. roomLinkOpensTheLinkedRoom opens "sixninexiu://room?rid=300002&roomtype=6". Today nothing checks this link; afterwards it must give a bundle with roomId "300002" and roomType 6. pushShowsAMorningStartTimeUnwrapped uses 1 * 3600 + 30 * 60, which is 5400 seconds or 1:30 UTC. Adding eight hours gives 34200 seconds, 9:30 on the same day, so the text must be "9:30". I chose a morning hour because it reads the same in a 24-hour or 12-hour layout, and the test does not depend on which one the service uses. tappedPushOpensItsOwnRoom taps a bean for "300002" and expects MBLiveRoomActivity with roomId "300002" and an mb_anchor whose rid is also "300002". That shows the AnchorInfo follows the tapped room, not a fixed one.

For edge cases, shownStartTime reads getAllNotifications().get(0). That holds because each test posts at most one notification, and Robolectric resets the notification manager between tests. The new tap test does not post a notification first. The original test also called the receiver directly, with the application as context, so the receiver only needs the bean under "notification" and the status extra. I keep room type 0 for pushes because that is the value the existing test uses. A different room type could lead to another screen or fragment that nothing here describes.

openLink still declares throws Exception, as the tests do, because run(500) is called the same way as before. Its helpers are private and no other file refers to this class. The test method name that stays, along with its assertions and messages, is unchanged. The only visible difference in a failing run is the clearer message when no room intent is started.

Once this is in place, the suite pins down three things. The room id from a link reaches the room screen unchanged for more than one id. The notification's start time is right both across midnight and within the same day. A tap opens the room it was posted for, with the matching anchor info.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,25 @@
 
 	@Test
 	public void roomLinkOpensTheRoom() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sixninexiu://room?rid=300001&roomtype=6"));
+		Intent next = openLink("sixninexiu://room?rid=300001&roomtype=6");
+		Bundle b = next.getBundleExtra("bundle");
+		assertEquals("300001", b.getString("roomId"));
+		assertEquals(6, b.getInt("roomType"));
+		// The extra key is spelled "CLASSFRAMENT" as the app reads it; it names the fragment class
+		// the room screen hosts.
+		assertEquals("com.ixvavel.sixninexiu.fragment.MbLiveRoomFragment", ((Class<?>) next.getSerializableExtra("CLASSFRAMENT")).getName());
+	}
+
+	@Test
+	public void roomLinkOpensTheLinkedRoom() throws Exception {
+		// A second id makes sure the room comes from the link rather than from a fixed value.
+		Intent next = openLink("sixninexiu://room?rid=300002&roomtype=6");
+		assertEquals("300002", next.getBundleExtra("bundle").getString("roomId"));
+		assertEquals(6, next.getBundleExtra("bundle").getInt("roomType"));
+	}
+
+	private Intent openLink(String uri) throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// The link is the launch intent, so the main screen handles it while being created;
 		// run(500) gives its posted work time to start the room.
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, link).setup().get();
@@ -38,42 +57,66 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		while (next != null && !MBLiveRoomActivity.class.getName().equals(next.getComponent().getClassName()))
 			next = shadowOf(main).getNextStartedActivity();
-		Bundle b = next.getBundleExtra("bundle");
-		assertEquals("300001", b.getString("roomId"));
-		assertEquals(6, b.getInt("roomType"));
-		// The extra key is spelled "CLASSFRAMENT" as the app reads it; it names the fragment class
-		// the room screen hosts.
-		assertEquals("com.ixvavel.sixninexiu.fragment.MbLiveRoomFragment", ((Class<?>) next.getSerializableExtra("CLASSFRAMENT")).getName());
+		assertNotNull("the link started no room screen", next);
+		return next;
 	}
 
 	@Test
 	public void tappedPushOpensTheRoom() throws Exception {
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		com.ixvavel.sixninexiu.bean.AnchorNotification n = push("300001");
+		// the live-start notification tells the start time (UTC+8): 17:05 UTC is 1:05
+		// 17 * 3600 + 5 * 60 = 61500 seconds after midnight UTC; adding 8 hours gives 25:05, shown
+		// as 1:05.
+		assertEquals("1:05", shownStartTime(n, 17 * 3600 + 5 * 60));
+		Intent next = tap(n);
+		assertEquals(MBLiveRoomActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("300001", next.getBundleExtra("bundle").getString("roomId"));
+		// Besides the room id, the bundle carries an AnchorInfo under "mb_anchor" for the same
+		// room.
+		assertEquals("300001", ((com.ixvavel.sixninexiu.bean.AnchorInfo) next.getBundleExtra("bundle").getSerializable("mb_anchor")).getRid());
+	}
+
+	@Test
+	public void pushShowsAMorningStartTimeUnwrapped() throws Exception {
+		// 1 * 3600 + 30 * 60 = 5400 seconds, 1:30 UTC; adding 8 hours gives 9:30 on the same day.
+		assertEquals("9:30", shownStartTime(push("300001"), 1 * 3600 + 30 * 60));
+	}
+
+	@Test
+	public void tappedPushOpensItsOwnRoom() throws Exception {
+		Intent next = tap(push("300002"));
+		assertEquals(MBLiveRoomActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("300002", next.getBundleExtra("bundle").getString("roomId"));
+		assertEquals("300002", ((com.ixvavel.sixninexiu.bean.AnchorInfo) next.getBundleExtra("bundle").getSerializable("mb_anchor")).getRid());
+	}
+
+	private static com.ixvavel.sixninexiu.bean.AnchorNotification push(String roomid) {
 		com.ixvavel.sixninexiu.bean.AnchorNotification n = new com.ixvavel.sixninexiu.bean.AnchorNotification();
-		n.setRoomid("300001");
+		n.setRoomid(roomid);
 		n.setRoom_type(0);
 		n.setStatus("1");
-		// the live-start notification tells the start time (UTC+8): 17:05 UTC is 1:05
+		return n;
+	}
+
+	private String shownStartTime(com.ixvavel.sixninexiu.bean.AnchorNotification n, int time) {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		com.ixvavel.sixninexiu.bean.Anchor a = new com.ixvavel.sixninexiu.bean.Anchor();
-		// 17 * 3600 + 5 * 60 = 61500 seconds after midnight UTC; adding 8 hours gives 25:05, shown
-		// as 1:05.
-		a.setTime(17 * 3600 + 5 * 60);
+		a.setTime(time);
 		// handleIntent runs the service's work right away, with the anchor under "data" and the
 		// notification bean under "notification".
 		Robolectric.buildIntentService(NotificationIconService.class, new Intent().putExtra("data", a).putExtra("notification", n)).create().handleIntent();
 		android.app.Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("1:05", ((TextView) shown.bigContentView.apply(app, null).findViewById(R.id.anthor_time)).getText().toString());
+		return ((TextView) shown.bigContentView.apply(app, null).findViewById(R.id.anthor_time)).getText().toString();
+	}
+
+	private Intent tap(com.ixvavel.sixninexiu.bean.AnchorNotification n) {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		Intent click = new Intent();
 		click.putExtra("notification", n);
 		click.putExtra("pushAppstatus", "online");
 		// The receiver is called directly with the application as context, so its start lands on
 		// the application's shadow queue, read next.
 		new com.ixvavel.sixninexiu.receiver.NotificationClickReceiver().onReceive(app, click);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MBLiveRoomActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("300001", next.getBundleExtra("bundle").getString("roomId"));
-		// Besides the room id, the bundle carries an AnchorInfo under "mb_anchor" for the same
-		// room.
-		assertEquals("300001", ((com.ixvavel.sixninexiu.bean.AnchorInfo) next.getBundleExtra("bundle").getSerializable("mb_anchor")).getRid());
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
